If someone types into the server search box while the list is still loading, the query is ignored. When the servers arrive, the full list appears even though the box still shows the text. The list should already be filtered by whatever is in the search field when it appears.

The query listener in onCreateOptionsMenu only filters when serverAdapter is non-null. Before showServerList has run with a non-empty list, each keystroke is dropped and the text just sits in the search field. showServerList then builds a fresh ServerAdapter over SplashActivity.serverList and attaches it unfiltered. The same happens whenever showServerList runs again, for example after Try again triggers a new fetch or loadServers reuses the cached list. Each call replaces the adapter, so any filter set on the previous one is lost while the field still shows the query.

The search field is already kept in the searchEditText field, so its current text is the query the user expects. I don't want to keep a second copy of the query in a new field, which could drift from what the field shows. Instead, showServerList will read searchEditText once it has attached the new adapter and pass that text to serverAdapter.filter, the same call the listener makes. The listener itself stays as is. Only its comment changes, because it currently says typing before the servers load does nothing.

There are two edge cases. First, showServerList can run from onCreate on the offline path with a cached list. The options menu is probably not inflated yet at that point, so searchEditText is null; the guard skips filtering and the full list shows, as today. Second, an empty field should also leave the list untouched. I only call filter when the text is non-empty, so nothing changes when no search was entered. A test should type a query while the fetch is pending and check that the list shows only matches once the response lands. It should also check that an empty search box still shows every server.

Take a user who opens the screen while the request is pending and types "Ger". Today nothing happens. When the response arrives, the list shows USA, Canada, Germany and Japan under a box reading "Ger". With the new lines, showServerList attaches the adapter and then calls filter("Ger"), so the list matches the box right away. With an empty box, both the old and new code show all four.

@@ -293,8 +293,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after showServerList has run with a non-empty list, so
-                // typing before servers load does nothing.
+                // The adapter exists only after showServerList has run with a non-empty list.
+                // Text typed before that stays in the search field, and showServerList applies
+                // it to the adapter once the list arrives.
                 if (ServerActivity.this.serverAdapter != null) {
                     ServerActivity.this.serverAdapter.filter(query);
                 }
@@ -356,6 +357,14 @@
             // recently attached.
             this.serverAdapter = new ServerAdapter(this, SplashActivity.serverList);
             this.countryList.setAdapter(this.serverAdapter);
+            // Text already in the search field, typed before this adapter existed or kept from an
+            // earlier one, is applied to the new adapter so the list matches the query shown.
+            if (this.searchEditText != null) {
+                String query = this.searchEditText.getText().toString();
+                if (!query.isEmpty()) {
+                    this.serverAdapter.filter(query);
+                }
+            }
             this.progressBar.setVisibility(View.GONE);
         }
     }
